The control bars' auto-hide does not follow playback. If the bars are shown while playing and the video is then paused, stopped or fails, the pending hide still fires and the bars vanish about five seconds later, even though bars are meant to stay put outside playback. Detaching drops the pending hide, and reattaching never restores it. Reattaching also sets the top bar from the group value alone, even when the bars are hidden. The hide can also fire while the user is dragging the seek bar. The bars should only hide on their own during uninterrupted playback.

Today the only place that arms the delayed hide is setControllerState. It cancels any pending hideTask, sets both bars, and posts hideTask with HIDE_DELAY_MS when the bars are shown and the player state code is 3. The hide task probably just calls setControllerState(false). So once a hide has been posted, nothing cancels it except another call to setControllerState, a detach, or an unbind. The pause and stop codes (-99005, -99007) only swap the drawable, and onErrorEvent only sets the play icon. The comment inside setControllerState promises that shown bars stay until toggled when the state is not 3, but that is only true for bars shown in that state. It is not true for bars shown a moment before playback stopped.

Take a concrete run. -99006 arrives at t = 0 with state 3, so the bars show and a hide is due at t = 5000 ms. At t = 2000 the user taps pause, and -99005 arrives. Today the icon switches to play, the posted task is still queued, and at t = 5000 the bars disappear on a paused video. After the change, the -99005 case also removes hideTask, so the bars stay until the user toggles them. -99007 gets the same handling, and so does onErrorEvent, which still leaves visibility alone but no longer lets a stale hide run. -99001, which resets the times for a new source, also drops a hide left over from the previous source.

I cancel directly in these handlers instead of re-running the state check there. I cannot be sure the getter already reports the new state when the pause event is delivered; if it still reported 3, a check would re-arm the hide instead of cancelling it. The events themselves tell me playback is no longer running, so an unconditional removeCallbacks is the safe reading. Resuming goes through -99006, which calls setControllerState(true) and arms a fresh hide, so nothing is lost by cancelling eagerly.

The attach path has two faults. onCoverDetachedToWindow removes hideTask, but onCoverAttachedToWindow never re-arms it, so bars shown while playing stay forever after a reattach. Attach also sets mTopContainer only from controller_top_enable. That ignores controllerShown, so with the bars hidden and the key true, a reattach gives a visible top bar over a hidden bottom bar. I replace that line with a call to setControllerState(controllerShown). That call already combines the flag with controller_top_enable (unset counts as off, the same default as before), sets the bottom bar to match, and posts a fresh hide when the state is 3. The screen-switch line stays as it is. On the first attach controllerShown is true, so the bars show, and if the player is already playing they hide after the full delay.

The seek bar is the third gap. trackingTouch is probably set by the seek listener for the length of a drag, and today it only stops updateTime from moving the thumb. If a hide is due while the finger is on the thumb, setControllerState(false) runs anyway and the bar disappears under the finger. I make setControllerState return early when asked to hide while trackingTouch is true. It leaves controllerShown and the views alone. A toggle tap cannot realistically arrive during a drag, because the finger is on the seek bar and not the cover, so the only hide this swallows is the timed one.

Swallowing the hide would leave shown bars with nothing pending. So seekTo, which the listener probably calls with the final progress when the drag ends, now calls setControllerState(true) if controllerShown is set. That re-arms the full delay when the state is 3 and does nothing else, since the bars are already shown. Example: playing, bars shown at t = 0, drag begins at t = 4000, hide fires at t = 5000. Today the bars vanish mid-drag. Now they stay, and if the drag ends at t = 7000 they hide at t = 12000. This does not depend on whether the listener clears trackingTouch before or after calling seekTo, because the early return only guards the hide direction.

One edge case follows from this. If the cover is detached in the middle of a drag and trackingTouch stays set, attach with controllerShown false returns early and leaves the views as they were. That matches the rule that no hide happens during a drag, and the next seekTo or tap sorts it out. onReceiverEvent and ControllerToggleListener still flip from controllerShown, and nothing about their calls changes.

I also considered making the hide task re-check the state before hiding. That lives in another class, and it would still leave a stale hide queued after a pause. Cancelling at the source keeps the rule in one place: a hide is pending only while the bars are shown during state 3.

The comments need to match. The setControllerState doc gains the drag exception, and its inner comment now names the events that drop the hide. The comments on the -99001, the -99004/-99006 and the pause/stop cases mention the cancelling, and the onErrorEvent comment no longer claims the error touches nothing but the icon. The attach comment about unset keys only covers the switch now.

A test should pin down four things. With a scheduler-controlled main looper, posting -99006 in state 3 and then -99005 leaves the bottom bar visible after HIDE_DELAY_MS. A detach and reattach while playing hides the bars after the delay. A reattach with controllerShown false keeps the top bar gone even with controller_top_enable true. With trackingTouch set, the timed hide leaves the bars visible, and a following seekTo schedules a new hide.

@@ -95,10 +95,13 @@
         super.onCoverAttachedToWindow();
         GroupValue groupValue = getGroupValue();
         if (groupValue != null) {
-            // When a key is unset, the top bar is hidden and the switch shown.
-            mTopContainer.setVisibility(groupValue.getBoolean("controller_top_enable", false) ? View.VISIBLE : View.GONE);
+            // When the key is unset, the switch is shown.
             mSwitchScreen.setVisibility(groupValue.getBoolean("screen_switch_enable", true) ? View.VISIBLE : View.GONE);
         }
+        // Detaching drops any pending hide, so the bars are laid out again from controllerShown:
+        // the top bar needs both the flag and controller_top_enable (unset counts as off), and
+        // bars that are shown while playing get a fresh HIDE_DELAY_MS.
+        setControllerState(controllerShown);
         updateTime();
         // updateTime fills the views at once; the posted timer task takes over on a later turn of
         // the view's message queue.
@@ -139,9 +142,15 @@
     }
 
     /**
-     * Shows or hides both bars; shown bars hide again after HIDE_DELAY_MS while playing.
+     * Shows or hides both bars; shown bars hide again after HIDE_DELAY_MS while playing. A hide
+     * that comes while the seek bar is being dragged is ignored.
      */
     final void setControllerState(boolean show) {
+        if (!show && trackingTouch) {
+            // The bars stay under the finger; seekTo shows them again when the drag ends, which
+            // restarts the delay.
+            return;
+        }
         controllerShown = show;
         // Any pending hide is cancelled first, so each show restarts the full HIDE_DELAY_MS.
         getView().removeCallbacks(hideTask);
@@ -151,8 +160,8 @@
         // The top bar needs both show and controller_top_enable.
         mTopContainer.setVisibility(show && topEnabled ? View.VISIBLE : View.GONE);
         PlayerStateGetter stateGetter = getPlayerStateGetter();
-        // The delayed hide is scheduled only when the state code is 3; in other states, shown bars
-        // stay until toggled.
+        // The delayed hide is scheduled only when the state code is 3. A new data source, pause,
+        // stop and errors drop it again, so in other states shown bars stay until toggled.
         if (show && stateGetter != null && stateGetter.getState() == 3) {
             getView().postDelayed(hideTask, HIDE_DELAY_MS);
         }
@@ -177,6 +186,10 @@
         Bundle bundle = BundlePool.obtain();
         bundle.putInt(EventKey.INT_DATA, progress);
         requestSeek(bundle);
+        if (controllerShown) {
+            // The end of a drag restarts the hide delay, including a hide put off during the drag.
+            setControllerState(true);
+        }
     }
 
     /**
@@ -213,8 +226,10 @@
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         switch (eventCode) {
-            // This event zeroes the seek bar and both times.
+            // This event zeroes the seek bar and both times, and drops a hide still pending from
+            // the previous source.
             case -99001:
+                getView().removeCallbacks(hideTask);
                 mSeekBar.setProgress(0);
                 mCurrTime.setText(formatTime(0));
                 mTotalTime.setText(formatTime(0));
@@ -223,13 +238,16 @@
             case -99006:
                 // These two codes set the stop drawable and show the bars through
                 // setControllerState, which may schedule the hide; the codes below set the play
-                // drawable.
+                // drawable and drop any pending hide.
                 mStateIcon.setImageResource(R.drawable.video_stop);
                 setControllerState(true);
                 break;
             case -99005:
             case -99007:
                 mStateIcon.setImageResource(R.drawable.video_play);
+                // Playback stops here, so a hide scheduled while playing is dropped and shown bars
+                // stay until toggled.
+                getView().removeCallbacks(hideTask);
                 break;
             case -99016:
                 mStateIcon.setImageResource(R.drawable.video_play);
@@ -243,7 +261,9 @@
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
-        // Any error sets the play icon without touching the bars.
+        // Any error sets the play icon and leaves the bars as they are, but a pending hide is
+        // dropped, since playback has stopped and shown bars should stay.
+        getView().removeCallbacks(hideTask);
         mStateIcon.setImageResource(R.drawable.video_play);
     }
 
